Registering a second help listener on SQLAssistHelpListener silently discards the Environment that the constructor registered, and removing that second listener leaves nobody to answer, so the help button goes dead. All registered listeners should receive each help request, and removing one should leave the others in place. Registering the same listener twice should still deliver once, and registering null should do nothing.

The class offers addHelpListener and removeHelpListener, but behind them is one field, listener_, and adding is a plain assignment. The constructor passes environment_ through that same method, so the Environment holds the slot only until someone else registers. The comment in the constructor even admits that a later registration would replace it. Nothing tells the caller that this happened, and the method name promises the opposite.

Take a caller that registers a listener B after construction and later removes it. Under the present lines, listener_ goes from the Environment to B and then to null, because removeHelpListener clears the field when its argument matches. Every later fireHelpEvent finds null and sends nothing. With a collection, the contents go from the Environment, to the Environment and B, and back to the Environment, so help keeps working. StatementsPanel attaches one of these objects to its help button, so the visible symptom would be a button that does nothing. The other order fails too: removing the Environment while B is stored is ignored today, and with the new lines it really removes the Environment and leaves B.

I considered having removeHelpListener fall back to environment_ whenever another listener is removed. That would bring the Environment back even after a caller had deliberately removed it, and B would still shut it out while registered. Keeping all listeners is simpler to explain and matches the method names. CopyOnWriteArrayList suits this well: addIfAbsent preserves the present result that registering the same listener twice gives one delivery, and iteration works on a snapshot, so a listener may remove itself while handling a request. Registrations are rare, so the copying costs nothing that matters.

Some behaviour does shift for callers. Someone who registers a listener in order to take over from the Environment will now have both answering, and must remove the Environment explicitly to get the old effect. Passing null to addHelpListener currently empties the slot; a null entry would break delivery, so it is ignored instead. Matching in the list goes through equals rather than ==, which probably makes no difference for these listeners, though an implementation that overrides equals should be checked. In fireHelpEvent the topic is currently worked out twice, with the first value left unused; I use that first value to build one event, so all listeners get the same topic. With no listener registered, still nothing is sent.

A test should register a recording listener next to the Environment and check that both receive one request with the same topic, then remove the recorder and check that the Environment is still called. It should also cover double registration giving a single delivery, a null registration leaving existing listeners alone, removal of an unknown listener having no effect, and a listener that removes itself during helpRequest without disturbing the next one. The comments describing a single, replaceable listener have to change as well, since they would otherwise state the old rule.

@@ -1,7 +1,7 @@
 /*
  * Turns the notebook's current tab title into a numeric help topic and sends it as a HelpEvent to
- * the single registered HelpListener whenever an action fires. The constructor registers the
- * Environment as that listener, and fireHelpEvent recomputes the topic each time, so it always
+ * every registered HelpListener whenever an action fires. The constructor registers the
+ * Environment as the first listener, and fireHelpEvent recomputes the topic each time, so it always
  * follows the tab shown at that moment. statementType 1 selects the query tab mapping; any other
  * value selects the upload tab mapping.
  */
@@ -25,13 +25,14 @@
 import java.applet.Applet;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /* Listeners for Help processing */
 public class SQLAssistHelpListener implements ActionListener, HelpSource
 {
     private SQLAssistPanel base;
     private Environment environment_;
-    private HelpListener listener_;
+    private final CopyOnWriteArrayList<HelpListener> listeners_ = new CopyOnWriteArrayList<HelpListener>();
     private Applet applet;
     /**
      * Read only in getHelpContext, where 1 chooses the query tab set and any other value the
@@ -44,8 +45,8 @@
 		this.base                = base;
 		this.statementType       = statementType;
         this.environment_       = env;
-        // addHelpListener replaces the stored listener instead of adding one, so registering the
-        // environment here displaces nothing, and a later registration would replace it.
+        // The environment stays registered when other listeners are added later, until it is
+        // removed itself.
         this.addHelpListener(environment_);
         this.applet              = environment_.getApplet();
 	}
@@ -60,27 +61,29 @@
 
     public void addHelpListener(HelpListener listener)
     {
-        listener_ = listener;
+        // A listener that is already registered is not added again, so it hears each request once.
+        if (listener != null)
+        {
+            listeners_.addIfAbsent(listener);
+        }
     }
 
     public void removeHelpListener(HelpListener listener)
     {
-        // The listener is cleared only when the given one is the one stored; any other argument is
-        // ignored.
-        if (listener_ == listener)
-        {
-            listener_ = null;
-        }
+        // Only the given listener is removed; one that is not registered is ignored.
+        listeners_.remove(listener);
     }
 
     public void fireHelpEvent()
     {
         int helpTopic = getHelpContext();
+        HelpEvent event = new HelpEvent(this, helpTopic);
 
-        if ( listener_ != null )
+        // Nothing is sent while no listener is registered. The loop runs over a snapshot, so a
+        // listener may add or remove listeners while it handles the request.
+        for (HelpListener listener : listeners_)
         {
-            // Nothing is sent while no listener is registered.
-            listener_.helpRequest(new HelpEvent(this, getHelpContext()));
+            listener.helpRequest(event);
         }
     }
 
